On the wallet settings screen the wallet id can only be read or copied. To send it to someone, the user has to copy it, switch to another app and paste it there. Please let the user share the id directly: a long press on the area that copies it on a tap should open the system share sheet with the raw wallet id as the text. A tap must keep copying the id and showing the toast. Holding that area currently ends in a copy as well, and should share instead, unless the id is missing or blank.

The only thing the wallet settings screen lets the user do with the wallet id is copy it. `setUpClick` writes a formatted text into `pocketId` and gives `copyContainer` a click listener. That listener puts `iPreferenceHelper.walletId` on the clipboard and shows a toast. Most people who copy this id probably want to give it to somebody, so the clipboard is only a stop on the way, and the rest of the trip is left to the user.

Android already has a standard answer for this, which is an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no extra library, only an import of `Intent` next to the `Context` import. I don't have to decide which apps are suitable, because the chooser offers whatever on the device accepts plain text.

The next question is where the gesture goes. A separate share button would be easier to find, but it needs a layout change and probably an icon and a label, which reaches beyond this fragment. `copyContainer` is already the place where the user acts on the id, so a long press there is the smallest addition that makes sense. I don't want to attach the listener to `pocketId` instead. If that view sits inside the container, which is probable, giving it touch handling of its own would take taps away from the copy action.

The long press isn't completely unused today. `setUpClick` sets no long-click listener on `copyContainer`, and a view whose long press is not handled treats the release as an ordinary click. Holding the container therefore copies the id at present. After the change it shares instead, and that is the one existing behaviour a user could notice as different. A plain tap still goes through the click listener.

The return value of the long-click listener matters for the same reason. If it returned false after opening the sheet, the release would also count as a click, so the id would be copied and the toast shown behind the sheet. `shareWalletId` therefore returns true once it has started the chooser, and the listener passes that value on.

A missing id needs a decision too. The declared type of `walletId` doesn't appear in these lines, so I read it into a `CharSequence?`, which accepts a nullable or a non-null string alike. If it is null or blank, a share sheet with empty text is of no use to anyone, so `shareWalletId` returns false before it builds an intent. The press then falls through to the click, which is what happens today. I prefer that to swallowing the gesture, because the area would otherwise seem dead.

The text to send should be the raw id. The existing copy code makes the same choice and says so in its comment: it copies the id, not the formatted text shown in `pocketId`. A recipient will probably paste the value into a field, and any wording around it would get in the way. The formatted text is still useful as a description, so I pass it as the subject, which mail apps can use, and as the chooser title.

That means the formatted text is needed in two places, once for `pocketId` and once for sharing. I move the `getRemoteString` call with `R.string.wallet_settings_text_pocket_id` into a small helper, `walletIdLabel`, so the screen and the shared subject cannot drift apart. The `pocketId` assignment keeps its `context?.let`, so with no context the text is still set to null.

I also move the body of the copy listener into `copyWalletId`. With two gestures on one container, `setUpClick` reads best when each listener is a single call and the two actions sit next to each other as functions. The body does the same work as before: same clip label `walletId`, same raw id, same lowercased toast text with `Locale.ROOT`, same `Toast.LENGTH_LONG`. The only difference is that it uses the clicked view's context throughout, where it used the fragment's context for the clipboard and the toast. Both lead to the same clipboard service, and the view's context can't be null, so the safe call in front of `getSystemService` is no longer needed.

Take an id of `A1B2C3` as an example. Under the present lines, holding the container and letting go puts `A1B2C3` on the clipboard and shows the copied toast. Under the new lines the same gesture opens the chooser with `A1B2C3` as `EXTRA_TEXT` and the text from `pocketId` as `EXTRA_SUBJECT`, and the clipboard is left alone. A quick tap gives the clipboard result and the toast in both versions. With an empty id, the hold still ends in the click listener in both versions, so an empty clip is set and the toast appears.

No new state is needed. The PIN and terms rows use flags because their work finishes later through `LiveData`, whereas sharing starts an activity straight away and waits for no result. The share sheet can be dismissed without anything to clean up. I also don't need a fallback for a device with no suitable app, because the chooser itself handles that case.

Two comments have to follow. The file header says the user can see or copy the wallet id, so it should mention sharing as well. The comment on `setUpClick` is a good place to say which gesture does what, because nothing on the screen announces the long press. A visible hint would need a new string resource, so I leave that for a separate decision.

A test should pin down four things. A long press with `A1B2C3` starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly `A1B2C3` as its text, and the listener reports the press as handled. The same press leaves the clipboard unchanged. A tap still sets the clip and starts no activity. With a null or blank id, the long press starts no activity and is reported as not handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet settings screen, where the user can open the profile, start a PIN change, open
- * the terms, and see or copy the wallet id. A tap on the PIN or terms row sets a flag and starts
- * work in the view model, which is shared across the activity. The matching observer acts only on
- * SUCCESS while its flag is set, then clears the flag. This matters because LiveData hands its
- * last value to each new observer, so a SUCCESS left over from earlier work would otherwise
+ * the terms, and see, copy or share the wallet id. A tap on the PIN or terms row sets a flag and
+ * starts work in the view model, which is shared across the activity. The matching observer acts
+ * only on SUCCESS while its flag is set, then clears the flag. This matters because LiveData hands
+ * its last value to each new observer, so a SUCCESS left over from earlier work would otherwise
  * navigate as soon as the view is created.
  */
 package com.lannotix.wallet.fragment
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -89,6 +90,9 @@
 
     /**
      * Called from onViewCreated. With a null binding, no listener is set and no text is written.
+     *
+     * A tap on copyContainer copies the wallet id, and a long press on it opens the system share
+     * sheet.
      */
     fun setUpClick() {
         binding?.profileView?.setOnClickListener {
@@ -108,32 +112,60 @@
             viewModel.onBoarding(activity = requireActivity())
         }
 
-        // The wallet id is filled into the remote string. With no context, the text is set to
-        // null.
-        binding?.pocketId?.text = context?.let { ctx ->
+        // With no context, the text is set to null.
+        binding?.pocketId?.text = context?.let { ctx -> walletIdLabel(ctx) }
+
+        binding?.copyContainer?.setOnClickListener { copyWalletId(it.context) }
+
+        // When nothing is shared, the long press is reported as not handled, so letting go counts
+        // as a tap.
+        binding?.copyContainer?.setOnLongClickListener { shareWalletId(it.context) }
+    }
+
+    /**
+     * The wallet id filled into the remote string, as shown in pocketId.
+     */
+    private fun walletIdLabel(ctx: Context): String =
+        getRemoteString(
+            ctx,
+            R.string.wallet_settings_text_pocket_id,
+            iPreferenceHelper.walletId
+        )
+
+    private fun copyWalletId(ctx: Context) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the raw wallet id, not the formatted text shown in pocketId.
+        val clip = ClipData.newPlainText("walletId", iPreferenceHelper.walletId)
+        clipboard.setPrimaryClip(clip)
+        // Lowercased with Locale.ROOT, so the result does not depend on the device language;
+        // for example, a Turkish locale would turn "I" into a dotless "ı".
+        Toast.makeText(
+            ctx,
             getRemoteString(
                 ctx,
-                R.string.wallet_settings_text_pocket_id,
-                iPreferenceHelper.walletId
-            )
+                R.string.wallet_common_text_copied
+            ).lowercase(Locale.ROOT),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the system share sheet for the wallet id. Returns false, and opens nothing, when the
+     * id is missing or blank.
+     */
+    private fun shareWalletId(ctx: Context): Boolean {
+        val walletId: CharSequence? = iPreferenceHelper.walletId
+        if (walletId.isNullOrBlank()) return false
+
+        val label = walletIdLabel(ctx)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            // The raw wallet id, as in copyWalletId, so the receiver can paste it unchanged.
+            putExtra(Intent.EXTRA_TEXT, walletId)
         }
-
-        binding?.copyContainer?.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the raw wallet id, not the formatted text shown in pocketId.
-            val clip = ClipData.newPlainText("walletId", iPreferenceHelper.walletId)
-            clipboard.setPrimaryClip(clip)
-            // Lowercased with Locale.ROOT, so the result does not depend on the device language;
-            // for example, a Turkish locale would turn "I" into a dotless "ı".
-            Toast.makeText(
-                context,
-                getRemoteString(
-                    it.context,
-                    R.string.wallet_common_text_copied
-                ).lowercase(Locale.ROOT),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        startActivity(Intent.createChooser(send, label))
+        return true
     }
 
 }
